The coupon list always shows every coupon it is given. A screen that wants only one kind, such as only the coupons whose value is shown with the "min" text, has to build and maintain a second list and keep it in step with the original itself. I want the coupon list to be able to show only the coupons of a chosen coupon type, and to show all of them again, without the caller rebuilding the adapter or copying its data. Without a filter, positions, taps and the text in each row must stay exactly as they are today.

Today every adapter method reads the caller's list directly. getCount returns data.size(), getItem returns data.get(position), and getView calls data.get(position) roughly a dozen times while it fills the name, description, date line, value text and the details click. That list is the same ArrayList the screens pass in (both the coupon-getting activity and the usable-coupons fragment hand over their mlist). The only way to narrow what is shown is therefore to narrow that list. A screen that wants to switch between "all coupons" and "only type 1" would have to keep a second full list, refill it on every refresh and swap it in.

The feature is a filter on couponType. I pick that field because the row already branches on it: type 1 is drawn as a truncated integer plus the min string, and every other type is drawn as a discount. It is the natural axis a user would pick between. The filter needs two public operations. One restricts the rows to a given type. The other returns to showing everything. While no filter is set, the adapter must behave as it does now, down to reading data.get(position) itself.

One way would be to filter inside getCount and getItem on every call, walking data each time and counting matches. getView and the click handler would need the same walk to map a shown position to a list index, so each bind would cost a pass over the whole list and the mapping would be repeated in several places. I prefer a second, adapter-owned ArrayList of the matching coupons, rebuilt whenever the filter changes or the data is announced as changed. A single private lookup by shown position then reads from data when no filter is set and from the filtered list when one is.

The harder part is the constructor's promise. Its comment says the list is kept by reference, so whatever the caller changes is what getCount and getView read. With a cached filtered list, a caller who adds coupons to mlist would not see them until the cache is rebuilt. The cleanest hook is the notification the caller already has to send for ListView to accept a content change. I therefore override notifyDataSetChanged to rebuild the filtered list before calling super, and I do the same for notifyDataSetInvalidated. When no filter is set, the rebuild just clears the empty cache and returns, so the notification behaves as before. The constructor comment has to say that, with a filter set, changes show up when the data set is announced as changed.

I keep the filter state in two fields, a boolean saying whether filtering is on and an int holding the wanted type, rather than a nullable Integer. This file never shows the declared type of getCouponType(). It is compared with == 1 and passed where an int is expected, but if it were a boxed Integer, comparing it against another Integer with == would compare references. Comparing it against a plain int always unboxes and compares values, so the int field is the safe choice.

In getView I fetch the coupon once through the new lookup into a local variable and use it for the language branch, both date branches and the value text. This also removes the repeated data.get(position) calls, which is what lets the filter reach every field of the row: any call left reading data directly would show a different coupon's field in a filtered row. The English check stays exactly as it is, including the strict "en-US" equality and the odd discount arithmetic. The filter is not about those, and their comments stay true.

The click handler needs care. Today the lambda reads data.get(position) when the tap happens, not when the row is bound. I keep that timing and only change the source to the same lookup. It then resolves the position against the shown coupons at click time, which is what the comment above it already implies about the null check. I extend that comment so it says the coupon is looked up among the shown ones. Capturing the bound coupon in the lambda would also work, but it would quietly change what a tap reports if the list changed between binding and tapping, and nothing asks for that.

getItemId still returns the position, and its comment stays accurate. Under a filter that position counts only the shown coupons, so the existing warning about ids not following items across reorders applies equally across filter changes. I say in the doc comment of the filter setter that getItem, getItemId and getView positions then count only matching coupons, so callers that go from a clicked position to their own mlist know they cannot index mlist directly while filtering. This matters because both screens implement AdapterView.OnItemClickListener, and their handlers probably read mlist by position. That stays correct as long as they never turn the filter on, and it has to be checked before either screen does.

The class header comment says each row is filled from the CouponListBean "at the same position". That is no longer exact, so I reword it: the position is among the shown coupons, which are the whole list or, under a filter, only that type.

Example one: mlist holds three coupons with couponType 1, 2 and 1, and no filter is set. Today getCount is 3, and position 1 shows the type 2 coupon with the discount text. After the change the lookup returns data.get(1), the count is data.size(), and everything is identical, including what a tap on position 1 reports.

Example two: the same list, with the filter set to type 1. getCount becomes 2, position 0 is the first coupon and position 1 is the third. The value line for position 1 is the third coupon's value truncated to an int plus the min string. A tap on its details label reports pageType, that coupon's id as a String and couponType 1. If the caller then appends a fourth coupon of type 1 to mlist and calls notifyDataSetChanged, the rebuild picks it up and the count becomes 3. Filtering on a type no coupon has yields a count of 0 and an empty list, not an error.

Setting or clearing the filter calls notifyDataSetChanged itself, so the ListView redraws right away and the cache is consistent before the next getCount. Clearing empties the cache, so no stale coupon references linger.

A test should pin down four things. First, with no filter, getCount and getItem match the caller's list one for one. Second, with a filter, the count and order are those of the matching coupons in their original order, and a tap passes the id and type of the coupon at the shown position. Third, mutating the caller's list and calling notifyDataSetChanged under a filter updates the count. Fourth, clearing the filter restores the full count.

Nothing outside this file has to change. The interface, the constructor signature and the existing public method are untouched, and both existing constructions (page types 2 and 1 with the caller's list) compile and behave as today because the filter starts switched off.

@@ -1,6 +1,7 @@
 /*
  * Supplies coupon rows to a list view, filling each row from the CouponListBean at the same
- * position. getView reuses a recycled row whose tag holds its ViewHolder, or inflates a new row
+ * position among the shown coupons, which are the whole list or, while a coupon type filter is
+ * set, only the coupons of that type. getView reuses a recycled row whose tag holds its ViewHolder, or inflates a new row
  * and tags it. It then chooses English or default text by Constant.Language, formats the date line
  * by pageType and writes the coupon value by couponType. A tap on the details label, if it passes
  * the fast-click check, goes to the registered OnButtonClickListener.
@@ -31,6 +32,17 @@
     private Context context;
     private ArrayList<CouponListBean> data;
     /**
+     * The coupons of data whose couponType matches couponTypeFilter, in their order in data.
+     * Rebuilt when the filter changes and when the data set is announced as changed; empty while
+     * no filter is set.
+     */
+    private final ArrayList<CouponListBean> filtered = new ArrayList<>();
+    /**
+     * When true only coupons whose couponType equals couponTypeFilter are shown.
+     */
+    private boolean filterByCouponType;
+    private int couponTypeFilter;
+    /**
      * A value of 1 shows a start-end date range; any other value shows only the expiry date and
      * sets the details label to the exchange text.
      */
@@ -50,8 +62,56 @@
     }
 
     /**
+     * Shows only the coupons whose couponType equals the given type, for example 1 for the
+     * coupons whose value is written with the min text. Positions passed to getItem, getItemId and
+     * getView then count only the matching coupons, not the caller's list.
+     */
+    public void setCouponTypeFilter(int couponType) {
+        filterByCouponType = true;
+        couponTypeFilter = couponType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every coupon in the list again.
+     */
+    public void clearCouponTypeFilter() {
+        filterByCouponType = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (!filterByCouponType) {
+            return;
+        }
+        for (CouponListBean coupon : data) {
+            if (coupon.getCouponType() == couponTypeFilter) {
+                filtered.add(coupon);
+            }
+        }
+    }
+
+    private CouponListBean getCoupon(int position) {
+        return filterByCouponType ? filtered.get(position) : data.get(position);
+    }
+
+    /**
      * The list is kept by reference, so changes the caller makes to it are what getCount and
-     * getView read.
+     * getView read. While a coupon type filter is set, those changes are picked up when the data
+     * set is announced as changed.
      */
     public BeUsableAdapter(Context context, ArrayList<CouponListBean> data, int type) {
         this.context = context;
@@ -61,12 +121,12 @@
 
     @Override
     public int getCount() {
-       return data.size();
+       return filterByCouponType ? filtered.size() : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getCoupon(position);
     }
 
     @Override
@@ -86,52 +146,55 @@
             convertView.setTag(holder);
         }
 
+        CouponListBean coupon = getCoupon(position);
+
         // Only an exact "en-US" match picks the English name and description; every other value
         // uses the default fields.
         if (Constant.Language.equals("en-US")){
-            holder.couponName.setText(data.get(position).getCouponNameEn());
-            holder.couponValueTv.setText(data.get(position).getCouponDescEn());
+            holder.couponName.setText(coupon.getCouponNameEn());
+            holder.couponValueTv.setText(coupon.getCouponDescEn());
         }else{
-            holder.couponName.setText(data.get(position).getCouponName());
-            holder.couponValueTv.setText(data.get(position).getCouponDesc());
-        }
-
-        String endDate = data.get(position).getEndDate();
+            holder.couponName.setText(coupon.getCouponName());
+            holder.couponValueTv.setText(coupon.getCouponDesc());
+        }
+
+        String endDate = coupon.getEndDate();
         if (pageType == 1) {
-            String beginDate = data.get(position).getStartDate();
+            String beginDate = coupon.getStartDate();
             // The last three characters are cut from both the start and end strings before they
             // are joined with "-", so each date string must be non-null and at least three
             // characters long.
             holder.startDate.setText(beginDate.substring(0,beginDate.length() - 3) + "-" + endDate.substring(0,endDate.length() - 3));
         } else {
             // Keeps the text before the first space; an end date with no space is shown whole.
-            String[] split = data.get(position).getEndDate().split(" ");
+            String[] split = coupon.getEndDate().split(" ");
             holder.startDate.setText(context.getString(R.string.expirationData) + ":" +split[0]);
             holder.details.setText(context.getString(R.string.exchange));
         }
 
         // The listener is set again on every bind so that it captures this row's position. The
         // null check runs at click time, which allows the listener to be registered after the rows
-        // are drawn.
+        // are drawn. The coupon is looked up among the shown coupons when the tap happens.
         holder.details.setOnClickListener(v -> {
                 if (Utils.isNotFastClick()){
                     if (onButtonClickListener!=null){
-                        onButtonClickListener.onPositiveButtonClick(pageType,data.get(position).getId()+"",data.get(position).getCouponType());
+                        CouponListBean clicked = getCoupon(position);
+                        onButtonClickListener.onPositiveButtonClick(pageType,clicked.getId()+"",clicked.getCouponType());
                     }}
             });
 
-        if (data.get(position).getCouponType() == 1) {
+        if (coupon.getCouponType() == 1) {
             // Type 1 truncates the value to an int, so 30.7 is shown as "30" followed by the min
             // string.
-            holder.couponValue.setText(((int)data.get(position).getCouponValue()) + context.getString(R.string.min));
+            holder.couponValue.setText(((int)coupon.getCouponValue()) + context.getString(R.string.min));
         } else {
             // For example, a value of 8.5 gives 100 - 85 = 15.0. en-US shows "15.0" plus the
             // discount text, while other languages show the raw "8.5" plus the same text.
-            double zhe = 100.0 - data.get(position).getCouponValue() * 10.0;
+            double zhe = 100.0 - coupon.getCouponValue() * 10.0;
             if (Constant.Language.equals("en-US")){
                 holder.couponValue.setText(zhe  + context.getString(R.string.discount));
             }else{
-                holder.couponValue.setText(data.get(position).getCouponValue()  + context.getString(R.string.discount));
+                holder.couponValue.setText(coupon.getCouponValue()  + context.getString(R.string.discount));
             }
         }
         return convertView;
